When a request fails because the network is down, callers get code 400 and the retry message only if the host lookup fails directly. A timeout, a refused or dropped connection, or any of these wrapped inside another throwable reaches them as code -1 with raw exception text, unfit for users. All such connectivity failures should arrive the same way as a failed lookup does, and an ArgHTTPError buried in a wrapper should arrive as itself. Other failures keep code -1 and their message. The debug log should always record the original throwable, including its type.

The error path sorts a throwable into three groups. An ArgHTTPError is handed over as it is, an UnknownHostException becomes code 400 with the retry text, and everything else becomes code -1 with whatever getMessage returns. The middle group is clearly meant to be "the network is unavailable, try again", but it recognises only one of the ways that situation shows up.

In practice a phone with a weak connection often resolves the host and then fails later. The connection is refused, it is reset halfway, or the answer never comes. Java reports these as ConnectException and other kinds of SocketException, or as SocketTimeoutException. None of them is an UnknownHostException, so they all land in the last branch, and the caller receives English exception text, or null, for a condition the user could simply retry.

The second gap is nesting. The check looks only at the outermost throwable. RxJava groups several failures in a CompositeException, and code that cannot throw a checked exception usually wraps it in a RuntimeException. In both cases the useful type sits one level down and the present instanceof tests miss it. The same applies to an ArgHTTPError inside a wrapper: its specific code is lost and replaced by -1.

Two inputs make the difference concrete. A SocketTimeoutException with the message "timeout" today gives onFailure code -1 and the text "timeout"; afterwards it gives code 400 and the same retry text that a failed lookup gives. A RuntimeException built around an UnknownHostException today gives code -1 and a message that is the cause's class name and detail, because that is what RuntimeException uses when it is built from a cause alone. Afterwards it too gives 400 and the retry text.

I keep the work in this class rather than asking each subscriber to sort it out. Login, device, house, room, scene and message requests all subscribe with anonymous BaseObserver subclasses, so one mapping here reaches all of them without changing their signatures. I also reuse code 400 and the existing text instead of introducing a separate timeout code. Callers that already react to 400 as a retry case then need nothing new, whereas a fresh code would be unknown to every one of them.

For the types, SocketException covers refused connections, unreachable routes and resets, since ConnectException and NoRouteToHostException extend it. SocketTimeoutException does not extend it and has to be named separately, as does UnknownHostException. I add java.util.concurrent.TimeoutException because that is what RxJava's timeout operator emits. I deliberately do not match IOException as a whole: it would also swallow malformed bodies and certificate problems, where telling the user to retry is misleading and the specific message is worth keeping.

The search goes from the outside in and stops at the first throwable it recognises, whether that is an ArgHTTPError or a connectivity failure. An ordinary wrapper is followed through getCause. For a CompositeException I go through getExceptions instead, because its getCause returns an artificial chain made for printing, while the list holds the real members in order. If a composite holds both an ArgHTTPError and a timeout, the earlier one in the list decides, which is predictable and simple to explain.

Cause chains can in theory loop, since two throwables may name each other through initCause. A recursive walk without a limit would then overflow the stack inside the error handler, which is the worst place for it. I limit the search to eight throwables along any path, counting the outermost one. That is far deeper than sensible wrapping, and anything buried deeper just falls back to the -1 case, which is what happens to it now.

When nothing is recognised, the result still has code -1 and the message of the outer throwable, not of its innermost cause. An IllegalStateException with the message "bad state" gives -1 and "bad state" both before and after, and a NullPointerException without a message still gives -1 and null. I leave that null alone, because callers may already deal with it and inventing a text is a separate decision.

Replacing the raw text has a cost: the detail that helps a developer no longer reaches the caller. The present log call does not make up for that, because it runs only if the subscription is not yet disposed and it prints only the message, so the type is lost. I therefore log the throwable's toString before calling onFailure, under the same tag and at the same debug level, for every error. I avoid the Log.d variant that takes a throwable, since Android prints an empty stack trace when an UnknownHostException is in the chain, and that is exactly a case I want to see.

The dispose step after the callback stays where it is, so the order that a subscriber sees is unchanged: onFailure first, then disposal. onFailure is still called once per error, and an outermost ArgHTTPError is still passed on as the same instance. One thing has to be checked in the subscribers: any that compares a code with -1 to detect a timeout would now need to look for 400. I think that is unlikely, because -1 also stands for every unrelated failure.

Tests should pin the mapping by calling onError on a small subclass that records its callback. The cases worth having are a direct lookup failure, a SocketTimeoutException, a ConnectException, a TimeoutException, a RuntimeException around each kind, and a CompositeException whose second member is the recognised one. On the other side, an ArgHTTPError must come out as the same object both bare and wrapped, a plain IOException must stay at -1 with its message, and two exceptions that are each other's cause must end in -1 without overflowing. Plain JVM tests need a stub for Log, since it is now reached on every error.

@@ -1,7 +1,8 @@
 /*
  * Turns an RxJava stream of BaseResponse<T> into two callbacks. onNext keeps the latest response,
  * and onComplete reports its payload through onSuccess when the code is 200 and through onFailure
- * otherwise. onError maps any throwable to an ArgHTTPError. After either terminal event the
+ * otherwise. onError maps any throwable to an ArgHTTPError; every connectivity failure, even one
+ * nested in another throwable, gets the same code and retry message. After either terminal event the
  * subscription is disposed.
  */
 package com.dorrovo.argracesdk.network;
@@ -12,11 +13,15 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public abstract class BaseObserver<T> implements Observer<BaseResponse<T>> {
 
@@ -27,6 +32,14 @@
     protected BaseResponse<T> mBaseResponse;
     protected Disposable disposable;
     private String TAG = "disposable";
+
+    private static final int CONNECTIVITY_CODE = 400;
+    private static final String CONNECTIVITY_MESSAGE = "网络异常，请重试";
+    private static final int UNKNOWN_CODE = -1;
+    /**
+     * Limit for the search through nested throwables, so that causes naming each other still end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     @Override
@@ -68,19 +81,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // ArgHTTPError throwables pass through unchanged; a failed host lookup becomes code 400
-        // with a retry message, and any other throwable becomes code -1 with its own message,
-        // which may be null.
-        if (e instanceof ArgHTTPError) {
-            onFailure((ArgHTTPError) e);
-        } else if (e instanceof UnknownHostException) {
-            onFailure(new ArgHTTPError(400, "网络异常，请重试"));
-        } else {
-            onFailure(new ArgHTTPError(-1, e.getMessage()));
-        }
+        // The caller may only get the retry message, so the original throwable is logged first.
+        Log.d(TAG, e.toString());
+        onFailure(toHttpError(e));
         if (disposable != null) {
             if (!disposable.isDisposed()) {
-                Log.d(TAG, e.getMessage() + "");
                 disposable.dispose();
             }
         }
@@ -101,7 +106,50 @@
         }
     }
 
+    /**
+     * An ArgHTTPError is returned unchanged, also when it was nested; a connectivity failure
+     * becomes the retry message, and anything else keeps its own message, which may be null.
+     */
+    private ArgHTTPError toHttpError(Throwable e) {
+        Throwable known = findKnownFailure(e, MAX_CAUSE_DEPTH);
+        if (known instanceof ArgHTTPError) {
+            return (ArgHTTPError) known;
+        } else if (known != null) {
+            return new ArgHTTPError(CONNECTIVITY_CODE, CONNECTIVITY_MESSAGE);
+        }
+        return new ArgHTTPError(UNKNOWN_CODE, e.getMessage());
+    }
+
+    /**
+     * Searches from the outside in and returns the first ArgHTTPError or connectivity failure, or
+     * null if there is none within the given depth.
+     */
+    private Throwable findKnownFailure(Throwable e, int depth) {
+        if (e == null || depth == 0) return null;
+        if (e instanceof ArgHTTPError || isConnectivityFailure(e)) return e;
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable known = findKnownFailure(inner, depth - 1);
+                if (known != null) return known;
+            }
+            return null;
+        }
+        return findKnownFailure(e.getCause(), depth - 1);
+    }
+
+    private boolean isConnectivityFailure(Throwable e) {
+        // SocketException includes refused, unreachable and reset connections.
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof TimeoutException;
+    }
+
     public abstract void onSuccess(T t);
 
+    /**
+     * Gets the code and message of an unsuccessful response, or the mapped throwable: code 400
+     * for connectivity failures and -1 for unknown ones.
+     */
     public abstract void onFailure(ArgHTTPError e);
 }
